Big-endian int values can be read from any position in a byte array, but float and double values cannot. The float conversion gives 0.0 for anything that is not exactly four bytes, and the double conversion always reads the first eight bytes. Let callers read a float or double at a given start position, so that fields in a larger record need no copying first. Existing calls must keep their results.

The int conversion already has a form with a start position, since the one-argument toInt simply calls toInt(buf, 0). The floating-point conversions have no such form. toFloat(buf) returns 0.0f when the array is null or its length is not 4, and toDouble(buf) copies indexes 0 to 7 into a scratch array and works from that. Anyone holding a record with several numeric fields has to cut out a slice for each float or double before converting it.

Take a twelve-byte record: 3F 80 00 00, which is the float 1.0, followed by 3F F0 00 00 00 00 00 00, which is the double 1.0. Today toFloat on the whole record gives 0.0f because the length is 12, and toDouble gives a value just above 0.0078125 because it starts on the float's bytes. With the new forms, toFloat(record, 0) gives 1.0f and toDouble(record, 4) gives 1.0.

I add toFloat(buf, offset) and toDouble(buf, offset), named and ordered like the int pair. Relaxing the length check in toFloat(buf) would be the smaller step, but callers pass it whole arrays today and may rely on 0.0f for an odd length, so that check stays as it is. The offset form deliberately does not copy that rule: a silent 0.0f for a wrong position would look like real data, so a position without four bytes after it fails with an index exception.

For double I do not want a second copy of the present loop. It assembles the bytes lowest first, turns the result into a double, and then has swap reverse it. For 3F F0 followed by six zero bytes, the intermediate long is 0xF03F, and only the swap brings it to 0x3FF0000000000000, which is 1.0. Reading the long in big-endian order through toLong(buf, offset) reaches the same bits directly, so toDouble(buf) can become a call with offset 0. It also avoids holding byte-reversed bits in a double, where some hardware may alter a NaN pattern. The swap helpers stay, because other code in the package may use them.

The edge cases for toDouble(buf) keep their outcome: a longer array still uses its first eight bytes, a shorter one still fails with an index exception, and null still fails with a null pointer exception. A test should pin those, plus the twelve-byte record above, a negative value such as -2.5 at a non-zero offset so that sign-extended bytes are covered, the last position that fits, and one position past it. It should also compare toDouble(buf) with toDouble(buf, 0), and confirm that toFloat(buf) still returns 0.0f for null and for five bytes.

@@ -29,6 +29,17 @@
 		return toInt(buf, 0);
 	}
 	
+	/**
+	 * byte[] 을 float 로 변환 (offset 부터 4 byte)
+	 * 
+	 * @param buf
+	 * @param offset 시작지점
+	 * @return
+	 */
+	public static float toFloat(byte[] buf, int offset) {
+		return Float.intBitsToFloat(toInt(buf, offset));
+	}
+	
 	public static float toFloat(byte[] buf) {
 	    if (buf == null || buf.length != 4) {
 	        return 0.0f;
@@ -38,21 +49,18 @@
 	}
 	
 	/**
-	 * byte[] 을 double 로 변환
+	 * byte[] 을 double 로 변환 (offset 부터 8 byte)
+	 * 
 	 * @param buf
-	 * @return
-	 */
+	 * @param offset 시작지점
+	 * @return
+	 */
+	public static double toDouble(byte[] buf, int offset) {
+		return Double.longBitsToDouble(toLong(buf, offset));
+	}
+	
 	public static double toDouble(byte[] buf) {
-		byte[] buffer = new byte[8];
-		int j = 0;
-		for (int i = 0; i < 8; ++i) {
-			buffer[j++] = buf[i];
-		}
-		long l = 0;
-		for (int i = 0, k = 0; i < 64; i += 8, k++) {
-			l |= (long) (buffer[k] & 0xff) << i;
-		}
-		return swap(Double.longBitsToDouble(l));
+		return toDouble(buf, 0);
 	}
 
 	/**
